Once the legacy header has been skipped, the locate-response decoder treats any tag it does not know as a corrupt packet. Decoding stops, and every field after that tag is lost. A unit whose firmware sends one extra field therefore shows up with missing details, such as its IP address or fixture name, even though the rest of its reply is well formed. Callers should be able to ask the decoder to tolerate unknown fields: step over them and go on reading the known ones. The current strict behaviour should stay the default for existing callers.

Today decodeLocatePacket reads one tag byte at a time and switches on it. Anything that matches no case falls into the default branch. The first time that happens, delChar is still zero, and the branch scans from byte 0 to just past the second LF to skip the legacy header. Every later unknown tag sets locateDataBlock.packetError. The while condition checks that flag, so the walk ends at once. Only the values stored before the unknown tag survive, and then idnInfo.postSetup runs.

That is a reasonable default for a corrupt packet, but it is unforgiving of growth. The tag space already has gaps: 128 to 138, then 140 and 141. A unit that adds a field in one of those gaps, or above 141, makes this decoder throw away everything after it. Nothing about the unknown field itself is invalid.

I want an opt-in lenient mode. The cleanest way is a second public decodeLocatePacket that takes an extra boolean, skipUnknownFields. The existing four-argument method becomes a one-line delegate that passes false. EthScanner calls the four-argument form, so its behaviour does not change. A global static setting would be simpler to wire, but it would silently change every caller and make the decoder stateful, so I prefer the explicit parameter.

I considered two other ways to step over an unknown field. One is to treat it like the fixed-length address fields, but I cannot know its payload length. The other is to assume a length byte, but no field in this format carries one. The only shared framing is what the text fields use: payload up to a CR LF pair. So a new private helper, skipUnknownField, starts one byte past the tag and moves forward until it finds CR followed by LF. It returns the index of that CR, which is exactly where the text branches leave index. The existing skip after the switch then consumes the CR and the LF, and the next tag is read. If no CR LF pair follows, the helper returns data.length. That ends the loop normally without setting packetError, so postSetup still runs, just as after LOCATE_END.

The header skip itself stays as it is. In lenient mode the first unknown byte still triggers the legacy header scan, and only unknown tags met after delChar becomes 1 are stepped over. So a packet with fewer than two LF bytes still returns early without postSetup, as now.

There is one risk I need to document rather than hide. If an unknown field really carries a binary payload that happens to contain the bytes 13 and 10, the skip stops there. The remaining bytes are then read as tags. They will usually land in the default branch again and be skipped in turn. They could also collide with a real tag and store a wrong value. That is why lenient mode is opt-in and the javadoc says it suits text fields best.

Two comments become false and need mending. The one on delChar says a further unknown tag "counts as an error". The one in the else branch says any unknown tag after the header skip is treated as corrupt. Both now hold only in strict mode. The file header describes packetError as how a step stops the walk, so I extend it with a sentence saying the unknown-tag error can be turned into a skip. The helper's bounds check is index + 1 < data.length before reading data[index + 1]. That matches the guard the text loops already use, so a tag in the last byte simply returns data.length.

Here is a worked example. The 18-byte packet is 'H' LF 'H' LF, then 0x80 '1' CR LF, then 0x90 'x' CR LF, then 0x05 192 168 0 7, then 0x01. Byte 0, 'H', is unknown, so the header skip leaves index at 4 and sets delChar to 1. The FW branch stores "1" and leaves index on the CR at 6, and the trailing skip moves it to 8. Tag 0x90 is 144, which is unknown. Today that sets packetError, the loop ends, and the IPv4 field at index 12 is never read, so locateDataBlock keeps whatever address it had before.

With skipUnknownFields true, the helper walks from 9, finds CR at 10 and LF at 11, and returns 10. The trailing skip moves index to 12. processIP4Address sees 12 + 4 = 16 < 18, stores "192.168.0.7" and returns 17, and tag 0x01 ends the walk. With false, the result is identical to today.

Tests should pin down several cases. The four-argument form and the false flag must still set packetError on an unknown tag after the header. The lenient form must store fields that follow an unknown text field, as in the example. An unknown tag with no CR LF after it must end decoding without packetError and still reach postSetup. An unknown tag as the very last byte must not read past the array.

@@ -6,6 +6,8 @@
  * hands the address, host name and MAC type fields to private helpers, each of which returns the
  * index where the walk resumes. Setting the shared packetError flag on LocateDataBlock is how any
  * step stops the walk. IDNInfo.postSetup runs once at the end, unless the header skip fails first.
+ * By default an unknown tag met after the header skip is such a step; callers may instead ask for
+ * unknown fields to be stepped over so that tags added by newer units do not discard the packet.
  */
 package lanviTra;
 
@@ -52,13 +54,25 @@
      * from the packet leaves any earlier value in its holder untouched.
      */
     public static void decodeLocatePacket(DatagramPacket receivedPacket, LocateDataBlock locateDataBlock, IDNInfo idnInfo, FixtureIdnInfo fixtureIdnInfo) {
+        decodeLocatePacket(receivedPacket, locateDataBlock, idnInfo, fixtureIdnInfo, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that skipUnknownFields chooses what happens to a tag
+     * this decoder does not know once the legacy header skip has run. When false, such a tag sets
+     * packetError as before. When true, the field is stepped over up to the next CR LF pair and
+     * decoding continues with the following tag; if no CR LF follows, the rest of the packet is
+     * ignored and postSetup still runs. A field with a fixed-length binary payload that happens to
+     * contain CR LF is cut short there, so lenient mode suits text fields best.
+     */
+    public static void decodeLocatePacket(DatagramPacket receivedPacket, LocateDataBlock locateDataBlock, IDNInfo idnInfo, FixtureIdnInfo fixtureIdnInfo, boolean skipUnknownFields) {
         int length = receivedPacket.getLength();
         // Copying only getLength() bytes makes data.length the packet size, which the helpers use
         // as their bound instead of the full capacity of the receive buffer.
         byte[] data = Arrays.copyOf(receivedPacket.getData(), length);
         int index = 0;
         // Stays zero until the header skip in the default branch has run; after that, a further
-        // unknown tag counts as an error.
+        // unknown tag counts as an error, or is stepped over when skipUnknownFields is true.
         int delChar = 0;
         // A set packetError ends decoding at once; values stored by earlier fields are kept.
         while (index < length && !locateDataBlock.packetError) {
@@ -331,8 +345,13 @@
                             return;
                         }
                         delChar = 1;
+                    } else if (skipUnknownFields) {
+                        // Lenient mode: step over the field up to its CR LF and carry on with the
+                        // next tag, so fields added by newer units do not discard the packet.
+                        index = skipUnknownField(index, data);
                     } else {
-                        // Any unknown tag after the header skip is treated as a corrupt packet.
+                        // Strict mode: any unknown tag after the header skip is treated as a
+                        // corrupt packet.
                         locateDataBlock.packetError = true;
                     }
                     break;
@@ -348,6 +367,22 @@
         }
         // Reached after LOCATE_END, after the bytes run out, or after an error.
         idnInfo.postSetup();
+    }
+
+    /**
+     * Steps over a field whose tag is not known, assuming it ends like the text fields with a CR
+     * LF pair. Returns the index of that CR so the skip after the switch consumes the pair, or
+     * data.length when no CR LF follows the tag, which ends the walk without an error.
+     */
+    private static int skipUnknownField(int index, byte[] data) {
+        index++;
+        while (index + 1 < data.length) {
+            if (data[index] == '\r' && data[index + 1] == '\n') {
+                return index;
+            }
+            index++;
+        }
+        return data.length;
     }
 
     /**
